When the two-field form layout lacks more than one of the views its binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one. The exception should name every required view that is absent, in the order first field, second field, submit button, so that a broken layout can be put right in one pass. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today.

bind looks up three children one after the other, and each lookup is followed by a null check that breaks out of the missingId block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since the first failed lookup leaves the block, the later lookups never run, and id can only carry one value. The limit therefore comes from the control flow and from the single int, not just from how the message is worded.

The cost shows when a layout is being reworked. Suppose the root contains profile_header_name_field but neither field_dialog_input_field nor form_actions_action_button. Today the message is "Missing required view with ID: " followed by the resource name of field_dialog_input_field, and nothing hints that the button is gone too. With the new behaviour the same prefix is followed by the resource names of field_dialog_input_field and form_actions_action_button, separated by a comma and a space. If only the button is missing, the list has one entry, the join adds no separator, and the text equals today's.

To get there, all three lookups have to run before anything is thrown. I collect the resource names of the absent children in a list and test that list once at the end. The lookup, the null test and the recording of the name are the same for each child, so they go into a small private generic method, findRequired, that returns the child or null and adds to the list on a miss. That also makes the labelled block and the reused id variable unnecessary, because each id now sits right beside the field it belongs to.

I could keep the block and replace each break with an add to the list, but then the label would have no purpose and the same two statements would appear three times. Throwing from inside the helper would be shorter still, yet it would stop at the first miss, which is exactly what needs to go. I also leave the wording of the prefix alone rather than switching to a plural for several names: anything that matches on the start of the message keeps working, and a comma-separated list is clear enough.

For joining I use TextUtils.join from the Android platform. String.join would do the same, but on Android it only exists from API level 26, and I would have to check the minimum level this app supports. TextUtils carries no such condition. It does mean that a plain JVM unit test needs a real or simulated Android runtime, which a test that handles View objects probably needs anyway.

The order of events at the end stays as the existing comment describes: the cast of rootView to ScrollView happens only after all three children are found. A root of another type with missing children therefore still fails with the missing-view message rather than a ClassCastException. The comments that speak of the first missing view, both in bind and in the header, become false and have to say that every absent child is named in lookup order.

There is one side effect of continuing after a miss. If the first field is absent and the id of the second belongs to a view of the wrong class, today's code stops at the first and throws the NullPointerException. The new code goes on, and the assignment to secondField throws a ClassCastException before the list is reported. Both are programming errors in the layout and both fail at once, so I accept that rather than hold the children as plain View and cast them later. ContactCompanyManagerFragment obtains its binding through inflate with a container and false, and with a complete layout it gets the same kind of binding as before.

A test should pin four cases: all children present yields a binding with the three views in their fields; only the button missing gives the present message unchanged; the second field and the button missing gives both names in that order; and all three missing gives three names, even when the root is not a ScrollView. The last one guards both the ordering and the position of the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds a form layout with a ScrollView root to two text fields and a submit button. inflate
  * builds the layout without attaching it, adds it to the parent on request, and passes the root to
- * bind. bind resolves the three children by id and throws a NullPointerException naming the first
- * one absent.
+ * bind. bind resolves the three children by id and throws a NullPointerException naming every
+ * absent one, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelPrimaryButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoFieldFormBinding {
   private final ScrollView rootView;
@@ -51,32 +55,29 @@
   }
 
   public static TwoFieldFormBinding bind(View rootView) {
-    // The first missing child view is reported by its resource name.
-    int id;
-    // Lookups go first field, second field, then button; the earliest absent id is the one
-    // reported, and the ScrollView cast happens only after all three succeed.
-    missingId: {
-      id = R.id.profile_header_name_field;
-      BelsavelFormTextField firstField = ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
-        break missingId;
-      }
+    // Every missing child view is reported by its resource name. Lookups go first field, second
+    // field, then button; absent ones are listed in that order, and the ScrollView cast happens
+    // only after all three succeed.
+    List<String> missingNames = new ArrayList<>();
+    BelsavelFormTextField firstField =
+        findRequired(rootView, R.id.profile_header_name_field, missingNames);
+    BelsavelFormTextField secondField =
+        findRequired(rootView, R.id.field_dialog_input_field, missingNames);
+    BelsavelPrimaryButton submitButton =
+        findRequired(rootView, R.id.form_actions_action_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      String names = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    return new TwoFieldFormBinding((ScrollView) rootView, firstField, secondField, submitButton);
+  }
 
-      id = R.id.field_dialog_input_field;
-      BelsavelFormTextField secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
-        break missingId;
-      }
-
-      id = R.id.form_actions_action_button;
-      BelsavelPrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new TwoFieldFormBinding((ScrollView) rootView, firstField, secondField, submitButton);
+  // Returns null for an absent child, after adding its resource name to missingNames.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
